The meta class choices for a picker field list the project's own entities first and then those inherited from base projects, but every entry is shown as a bare entity name. Nothing tells a screen designer where the first group ends, or whether an entity is theirs or inherited. Entries that come only from a base project should say so in their visible text. An entity that the project itself has should keep its plain name, even when a base project has the same name. The stored values, the set of choices and their order must stay as they are.

The options map is filled in two passes. The local names are sorted and put in, then the names gathered from all base projects are sorted and put in, and both passes end in the same call, `entityOptions.put(name, name)`. Key and label are therefore always identical, and the origin that the code knows at that moment is dropped. In the interface the result is two sorted runs placed one after the other with no visible seam.

That is awkward because the list looks wrongly sorted. With local names `b` and `d` and a base name `c`, the order is `b`, `d`, `c`, and a reader has no hint why `c` comes last. It also hides something that matters when binding a picker: whether the entity belongs to this project or is inherited from one beneath it.

The map already separates the two concerns I need. The key is the entity name, which is what the property holds as a string, and the value is the label. So I can mark the origin in the label alone and leave every key untouched. Merging both groups into one alphabetical list would remove the odd seam, but it would lose the local-first order, which is useful, and still would not show origin. Inserting a separator entry between the groups would add a key that is not an entity and that somebody could select.

For the text I choose a suffix, " (base project)", rather than a prefix. The label then still begins with the entity name, so scanning the list or matching on the first letters works as it does with bare names. Naming the particular base project would say more, but the names from all base projects are pooled into one list before sorting, so showing one would mean carrying the project along with each name. The local or inherited distinction is the part that is missing, and a fixed suffix covers it.

The case that needs care is a name present in both groups. Today the second `put` on an existing key keeps the position and rewrites the label with the same text, which is harmless only because the two labels are equal. Once they differ, a plain `put` would relabel a local entity as inherited while leaving it among the local ones. I use `putIfAbsent` instead, so the first insertion decides both position and label. A name found in two base projects still gives one entry, with the suffix.

Take local names `app_Order` and `app_Client`, and base names `sec$User` and `app_Order`. At present the entries after the blank one are `app_Client`, `app_Order`, `sec$User`, each labelled with its own name. Under the new code the keys and their order are the same, `app_Client` and `app_Order` keep their bare labels, and `sec$User` is labelled `sec$User (base project)`. With no base entities at all, the labels come out exactly as they do now.

Both passes now differ only in their list and their suffix, so I put the sorting and insertion into one small private helper, and the local pass hands it an empty suffix. The comments that say key and label are the same, and that explain the overlap by the behaviour of `put`, have to be rewritten with it. The constructor keeps its signature, so `GuiComponentProperties`, which creates the property with no arguments, is unaffected. One thing still has to be checked: the editor that shows these options should store the key and not the label when an entry is picked, which the map's shape suggests is probably so.

A test should pin the full sequence of keys and labels for a project with both kinds of entity, including one shared name that stays in the local run with its bare label. It should also confirm that excluded base entities and mapped superclasses remain absent, and that no key ever contains the suffix, since a key like that would end up as a meta class name that matches no entity.

@@ -1,8 +1,10 @@
 /*
  * Supplies the choice list for a picker field's meta class property, which is stored as a plain
- * string. getOptions builds an ordered map in which each key and its label are the same entity
- * name. Names come first from the screen's own project, then from that project's base projects,
- * and each group is sorted separately before it is inserted.
+ * string. getOptions builds an ordered map in which each key is an entity name, the value to be
+ * stored, and each label is the text shown for it. Names come first from the screen's own project,
+ * then from that project's base projects, and each group is sorted separately before it is
+ * inserted. A local entity is labelled with its bare name. An entity that only a base project
+ * supplies has a suffix in its label that says so; its key never carries the suffix.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -23,6 +25,10 @@
 import java.util.Set;
 
 public class PickerFieldMetaClassComponentProperty extends StringComponentProperty {
+    // Follows the entity name in the label of an entity that comes from a base project. It is
+    // display text only and must not get into the option keys.
+    private static final String BASE_ENTITY_LABEL_SUFFIX = " (base project)";
+
     public PickerFieldMetaClassComponentProperty() {
         super("metaClass", null, PickerField.class);
     }
@@ -45,24 +51,34 @@
                 localEntities.add(e.getName());
             }
         }
-        // LinkedHashMap keeps insertion order, so local names "b" and "a" produce the order "",
-        // "a", "b".
-        localEntities.stream().sorted()
-                .forEach(name -> entityOptions.put(name, name));
+        // LinkedHashMap keeps insertion order, and the names are sorted before they go in, so local
+        // names "b" and "a" produce the order "", "a", "b". Their labels are the bare names.
+        addSortedOptions(entityOptions, localEntities, "");
 
         List<String> baseEntities = new ArrayList<>();
         for (BaseProject ba: project.getBaseProjects()) {
             Set<BaseEntity> entities = ba.getBaseEntities(project);
             for (BaseEntity e: entities) {
                 // Base entities that their base project excludes, or that are mapped superclasses,
-                // are skipped. A name already added from the local project keeps its earlier
-                // position, because put on an existing key does not move it.
+                // are skipped.
                 if (!ba.isExcluded(e) && !e.isMappedSuperclass())
                     baseEntities.add(e.getName());
             }
         }
-        baseEntities.stream().sorted()
-                .forEach(name -> entityOptions.put(name, name));
+        // A name already added from the local project keeps its earlier position and its bare
+        // label, so it is still shown as a local entity.
+        addSortedOptions(entityOptions, baseEntities, BASE_ENTITY_LABEL_SUFFIX);
         return entityOptions;
     }
+
+    /**
+     * Adds the given entity names to the options in sorted order. Each name becomes a key, and its
+     * label is the name followed by the suffix. A name that is already among the options keeps both
+     * its position and its label.
+     */
+    private static void addSortedOptions(Map<Object, String> options, List<String> names,
+                                         String labelSuffix) {
+        names.stream().sorted()
+                .forEach(name -> options.putIfAbsent(name, name + labelSuffix));
+    }
 }
